This pig price list can only ever show the "pig_in" category with adapter item type 2, because both values are fixed inside the class. Meanwhile `loadMoreNext` builds a brand-new empty Bundle just to read a "cat" entry that can never be there, and then ignores it.

I'd like the category and item type to be supplied when the fragment is created, kept across recreation like other fragment state, and used for every page request. Existing callers of `newInstance()` must still get exactly today's "pig_in" list. That lets other price lists reuse this class instead of copying it.

Today `loadMoreNext` starts by creating a new `Bundle` and calling `bundle.getString("cat")`. A freshly constructed Bundle is empty, so `cat` is always null, and nothing reads it afterwards. Later lines then set `cat1 = "pig_in"` and pass that literal to `presenterNews`. It looks as if someone meant to take the category from the fragment's arguments, never wired it up, and fell back to a constant.

The same pinning happens in `initView`, where the adapter is built with the literal 2. The comment beside it already says the bean and maizeprice lists pass 5 and 4. So the only things that distinguish those lists from this one are a category string and an item type. Each such list needs its own copy of this whole class as long as the two values are hard-coded.

The natural home for these two values is the fragment arguments Bundle. Arguments survive fragment recreation by the framework, and they are how a static factory like `newInstance` normally hands configuration to a fragment. Constructor parameters would be lost on recreation. Setters called after `newInstance` would also be lost, and would leave a window in which the fragment runs with the wrong values.

I keep the argument key for the category as "cat". That is the key the dead read already uses, so the intent of the old line is honoured rather than replaced with something new. The item type gets its own key.

Both keys, the default category "pig_in" and the default item type 2 become private constants. The literals then appear once instead of being scattered through the method bodies.

`newInstance()` stays public with the same signature and now delegates to a two-argument `newInstance(String category, int itemType)`. The new factory creates the fragment, puts both values into a Bundle and calls `setArguments`. The one caller I know of, in the main area fragment, keeps calling the no-argument version and keeps getting a "pig_in" list with item type 2. The only difference it could observe is that its fragment now carries an arguments Bundle, which it never looks at.

Reading the arguments happens in a small helper called at the top of `initView`. It must run before `new AreaZhujiaInfomationAdapter(getContext(), itemType)`, because the adapter takes the type at construction. `initView` runs only on the first `onCreateView`, since later calls return the stored `rootView` early. That is fine, because arguments cannot change after the fragment is attached. `loadMoreNext` is triggered by the refresh listener after `firstShow` calls `autoRefresh`, so by then the view, and with it the `category` field, has been set up.

If `getArguments()` returns null, the helper returns without touching anything. This covers a fragment built directly through the public no-argument constructor rather than a factory.

The fields themselves are initialised to the defaults, so `category` and `itemType` are never unset even in that case. For reading I use `getString(key, default)` and `getInt(key, default)`. If a caller passes a null category, or a Bundle lacks one of the keys, the fragment falls back to "pig_in" and 2. It never sends a null category to the presenter.

`loadMoreNext` loses the dead Bundle and the `cat1` local. It passes the `category` field straight to `presenterNews`, together with `nextPage` and `environmentBean.getAreaNo()` as before.

The page-1 behaviour is untouched: `adapter.clear()` still runs when `nextPage == 1`, before the request goes out. `presenterNews` itself is unchanged. It already takes the category as a parameter, and it still creates the presenter lazily and calls `presenter.getNews(category, pageNo, status)`.

Two examples. With `newInstance()` the arguments hold "pig_in" and 2, so the adapter is created with 2. A refresh calls `loadMoreNext(1)`, which clears the adapter and requests `getNews("pig_in", 1, areaNo)`, exactly as the present lines do.

With `newInstance("c", 5)` the adapter is created with 5, and `loadMoreNext(2)` requests `getNews("c", 2, areaNo)` without clearing. Under the present lines no such instance can exist: every instance requests "pig_in" with type 2.

I also update the class header comment, which currently says the fragment shows the "pig_in" category. It will instead say the category and item type come from the arguments, defaulting to "pig_in" and 2. The adapter comment is rewritten so it describes where the type now comes from.

A test should pin down a few things:
- the no-argument factory yields arguments holding "pig_in" and 2;
- the two-argument factory round-trips its values;
- a fragment with no arguments still requests "pig_in";
- page 1 still clears the adapter before the presenter call.

@@ -1,6 +1,8 @@
 /*
- * Shows PigPriceBean records for the "pig_in" category in a pull-to-refresh RecyclerView, loaded
- * through an AreaZhujiaInnerContract presenter. Pages are requested from loadMoreNext, the
+ * Shows PigPriceBean records for one category in a pull-to-refresh RecyclerView, loaded
+ * through an AreaZhujiaInnerContract presenter. The category and the adapter item type come from
+ * the fragment arguments set by newInstance; without them the fragment shows the "pig_in"
+ * category with item type 2. Pages are requested from loadMoreNext, the
  * LoadMore callback given to RefreshLoadDefaultListener, and a page-1 request first empties the
  * adapter so a refresh replaces the list. Replies arrive in showNews, which on the UI thread tells
  * the listener how many rows came back and appends them. firstShow makes the refresh layout start
@@ -32,12 +34,25 @@
 
 public class AreaZhujiaInnerFragment extends ViewPagerFragment implements AreaZhujiaInnerContract.View, RefreshLoadDefaultListener.LoadMore {
 
+    private static final String ARG_CATEGORY = "cat";
+    private static final String ARG_ITEM_TYPE = "itemType";
+    private static final String DEFAULT_CATEGORY = "pig_in";
+    private static final int DEFAULT_ITEM_TYPE = 2;
+
     RecyclerView recyclerView;
     RefreshLoadDefaultListener defaultListener;
 
     private SmartRefreshLayout smartRefreshLayout;
     private AreaZhujiaInfomationAdapter adapter;
     private AreaZhujiaInnerContract.Presenter presenter;
+    /**
+     * Category requested from the presenter, taken from the arguments.
+     */
+    private String category = DEFAULT_CATEGORY;
+    /**
+     * Item type handed to the adapter, taken from the arguments.
+     */
+    private int itemType = DEFAULT_ITEM_TYPE;
     /**
      * Shared singleton whose area number is read fresh on every load.
      */
@@ -47,7 +62,19 @@
     }
 
     public static AreaZhujiaInnerFragment newInstance() {
-        return new AreaZhujiaInnerFragment();
+        return newInstance(DEFAULT_CATEGORY, DEFAULT_ITEM_TYPE);
+    }
+
+    /**
+     * Creates a fragment that lists the given category with the given adapter item type.
+     */
+    public static AreaZhujiaInnerFragment newInstance(String category, int itemType) {
+        AreaZhujiaInnerFragment fragment = new AreaZhujiaInnerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        args.putInt(ARG_ITEM_TYPE, itemType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -66,15 +93,25 @@
     }
 
     private void initView() {
+        readArguments();
         defaultListener = new RefreshLoadDefaultListener(this);
         smartRefreshLayout.setOnRefreshLoadmoreListener(defaultListener);
-        // Passes 2 to the adapter; the bean and maizeprice lists pass 5 and 4.
-        adapter = new AreaZhujiaInfomationAdapter(getContext(), 2);
+        // Passes the item type from the arguments to the adapter, 2 by default; the bean and
+        // maizeprice lists use 5 and 4.
+        adapter = new AreaZhujiaInfomationAdapter(getContext(), itemType);
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         smartRefreshLayout.setTag(1);
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        category = args.getString(ARG_CATEGORY, DEFAULT_CATEGORY);
+        itemType = args.getInt(ARG_ITEM_TYPE, DEFAULT_ITEM_TYPE);
     }
 
     @Override
@@ -108,16 +145,13 @@
 
     @Override
     public void loadMoreNext(int nextPage) {
-        Bundle bundle = new Bundle();
-        String cat = bundle.getString("cat");
         if (nextPage == 1) {
             // Page 1 is a fresh load, so previous rows are dropped before it arrives.
             adapter.clear();
         }
-        String cat1 = "pig_in";
-        // Requests the fixed "pig_in" category for the page, with the area number from
+        // Requests the category from the arguments for the page, with the area number from
         // EnvironmentBean as the status argument.
-        presenterNews(cat1, nextPage, environmentBean.getAreaNo());
+        presenterNews(category, nextPage, environmentBean.getAreaNo());
     }
 
 
